The fade-away header in the time browser always uses the header variant of the fade-away painter, built in a field initialiser. Its height is fixed once in the constructor. A layout that wants a differently configured fade-away painter, or no visible header band at all, cannot get one without subclassing. The null check in paint can never trigger today. Callers should be able to supply the painter when the header is created and swap or remove it later. The header's height should always follow the painter in use. The existing two-argument construction must behave exactly as now.

Today the header owns a single FadeAwayPainter, created by a field initialiser with the argument 0, which the comment says selects the header variant. The constructor calls super(owner, browser). Only then does the initialiser run, so the constructor can safely read _painter and set height to the painter's minimum height plus one. The comment there states plainly that the height stays fixed afterwards. Nothing else in the class ever reassigns _painter, so the header is hard-wired to one look for its whole life.

This shows in paint, which copies _painter into a local and returns early when it is null. That guard is dead code at present. There is no way for _painter to be null, because it is initialised eagerly and never reassigned. The guard does suggest that a missing painter was meant to mean "draw nothing", and I want to make that meaningful.

What I want is a painter that is pluggable at construction and replaceable afterwards. The height must be derived from whichever painter is current, and a null painter should yield an empty header. The layout engine constructs the header with just the container and the browser, and that call must keep producing the same header with the same height.

For construction, I turn the existing two-argument constructor into a delegate. It calls a new three-argument constructor with new FadeAwayPainter(_HEADER_VARIANT), where _HEADER_VARIANT is a private static constant holding 0. Reading a static constant inside an explicit constructor call is legal, whereas an instance field would not be. The three-argument constructor does what the old one did: super(owner, browser), then store the painter, then compute the height. The field loses its initialiser, because otherwise it would allocate a painter that the constructor immediately overwrites. The old comment about _painter being ready after super() returns needs rewording. The point now is that the height is derived from the painter that was passed in. The old claim that the height stays fixed afterwards becomes false and goes away.

The height formula now lives in one small private static helper, _computeHeight, shared by the constructor and the setter. It returns 0 for a null painter and otherwise painter.getMinimumSize(null).height + 1, exactly the expression the old constructor used. Keeping the formula in one place ensures the setter cannot drift from the constructor. For the default case nothing changes numerically. If the header-variant painter reports a minimum height of 18, the header is 19 high before and after. For a null painter the header is 0 high, and paint returns before computing any coordinates.

I considered generalising _painter to the EWT Painter type, since paint already works through a Painter local. But getMinimumSize(null) is only used here on FadeAwayPainter, and the class is named after the fade-away painter. Keeping the field, the parameter and the accessor typed as FadeAwayPainter stays within what the file already relies on. I also considered a constructor taking an int variant and building the painter itself. Variant 0 is the only value the code documents, though, and handing over a ready painter lets callers configure it however the painter allows. So the painter parameter is the better shape.

For later changes I add getPainter and setPainter. setPainter assigns the field and recomputes height through the same helper. One caveat: the height field belongs to the superclass and is probably read by the container during layout. Changing it on a live header does not by itself re-lay out the container. I document on setPainter that callers changing the height must request a new layout. I do not trigger one from here, since I would be guessing at the container's API, and the layout engine is probably the right owner of that step.

In paint, the existing pattern of reading _painter once into a local is already what I want, now that the field can change. A swap between the null check and the paint call cannot lead to a null dereference, because the local is used throughout. I keep the local typed as Painter, so the existing import stays in use. I only add a comment that explains why the field is read once and what null means. The coordinate maths, the gray colour and the paint call stay exactly as they are.

A short class javadoc is worth adding, because the class has none and its contract is now less obvious. It says the header defaults to the header variant, accepts another painter at construction or through setPainter, and always has the painter's minimum height plus one, or 0 without a painter.

Edge cases are few. Passing null to the three-argument constructor is allowed and gives a zero-height header that never paints. The mouse handlers already return false unconditionally, so a hidden header still consumes nothing. Setting the same painter again recomputes the same height and is harmless. Replacing one painter with another whose minimum height differs changes height immediately, with layout left to the caller as noted.

A test should pin down several things. The two-argument constructor yields height equal to the header-variant painter's minimum height plus one, and getPainter returns a non-null FadeAwayPainter. The three-argument constructor with null gives height 0, and paint makes no drawing call. setPainter(null) on a default header drops the height to 0, and setPainter with a fresh header-variant painter restores the original height. That last point shows the constructor and the setter share one formula.

@@ -11,6 +11,13 @@
 import oracle.ewt.painter.PaintContext;
 import oracle.ewt.painter.Painter;
 
+/**
+ * Header of a time browser container that renders a fade-away band.
+ * By default the header variant of FadeAwayPainter is used; another
+ * painter can be supplied at construction time or later through
+ * setPainter.  The header's height always follows the current painter:
+ * its minimum height plus one, or 0 when no painter is set.
+ */
 public class TimeBrowserFadeAwayHeader
   extends TimeBrowserHeader
 {
@@ -21,22 +28,38 @@
 	// End of CVS maintained information, used for diagnostics
 
 	// 0 selects the header variant of the painter
-	private FadeAwayPainter _painter =
-		new FadeAwayPainter(0);
+	private static final int _HEADER_VARIANT = 0;
+
+	// painter used to render the header; null hides the header
+	private FadeAwayPainter _painter;
 
 	public TimeBrowserFadeAwayHeader(TimeBrowserContainer owner,
 																	 TimeBrowser browser)
 	{
+		this(owner, browser, new FadeAwayPainter(_HEADER_VARIANT));
+	}
+
+	/**
+	 * Creates a header rendered by the given painter.  A null painter
+	 * creates an empty header of height 0 that paints nothing.
+	 */
+	public TimeBrowserFadeAwayHeader(TimeBrowserContainer owner,
+																	 TimeBrowser browser,
+																	 FadeAwayPainter painter)
+	{
 		super(owner, browser);
-		// _painter is set only after super() returns, so it is ready here. The height is the
-		// painter's minimum height plus one and stays fixed afterwards.
-		height = _painter.getMinimumSize(null).height + 1;
+		// _painter is assigned only after super() returns; the height is derived
+		// here from the painter that was passed in.
+		_painter = painter;
+		height = _computeHeight(painter);
 	}
 
 	public void paint(Graphics g, TimeBrowserEventDispatcher dispatcher)
 		throws ReferenceException
 	{
 		PaintContext context = dispatcher.getPaintContext(this);
+		// read the painter once, since it may be replaced through setPainter;
+		// a null painter means the header is hidden
 		Painter headerPainter = _painter;
 		if(headerPainter == null)
 			return;
@@ -91,6 +114,36 @@
 	}
 
 	/**
+	 * Returns the painter currently used to render the header, or null
+	 * when the header is hidden.
+	 */
+	public FadeAwayPainter getPainter()
+	{ return _painter; }
+
+	/**
+	 * Replaces the painter used to render the header and recomputes the
+	 * header's height from it.  Passing null hides the header and sets its
+	 * height to 0.  The container is not laid out again here; callers that
+	 * change the height must request a new layout.
+	 */
+	public void setPainter(FadeAwayPainter painter)
+	{
+		_painter = painter;
+		height = _computeHeight(painter);
+	}
+
+	/**
+	 * Height needed by the given painter: its minimum height plus one, or
+	 * 0 when there is no painter.
+	 */
+	private static int _computeHeight(FadeAwayPainter painter)
+	{
+		if(painter == null)
+			return 0;
+		return painter.getMinimumSize(null).height + 1;
+	}
+
+	/**
 	 * Very simple string describing the class for debugging purposes, not
 	 * guaranteed to parse and doesn't gurantee formatting changed in future
 	 * builds.
